When several search results have exactly the same address text, their rows look identical and the user cannot tell which place they are choosing. Such rows should also show their latitude and longitude. Rows with a unique address should look as they do now.

Each row's text comes only from `addressList` at the holder's adapter position, and `onBind` puts that string into `locationName` unchanged. The address is a label, though, not an identity: two entries can carry the same string while their latitude and longitude differ. When that happens the list draws two equal rows, and the user has to guess. The data needed to separate them is already held per position in the parallel lists; it just never reaches the screen.

I considered using the display name as the distinguishing text, but nothing guarantees that it differs between two entries with the same address. Coordinates are what makes them different places, so I use those. Showing them on every row would clutter the ordinary case, so I count how often the address occurs in `addressList` and extend the text only when the count is above one. I build the longer text in the local variable and leave the list alone, so anything else reading `addressList` still gets the plain address.

Take two results, both "Main Street, Springfield", at 39.80172, -89.64371 and 42.10148, -72.58981. Today both rows read "Main Street, Springfield". Afterwards they read "Main Street, Springfield (39.8017, -89.6437)" and "Main Street, Springfield (42.1015, -72.5898)". A lone "Harbour Road" has a count of one and stays "Harbour Road". Four decimals is roughly ten metres, so entries that still look alike are practically the same spot. I fix the locale to `Locale.US` because a decimal comma would blur into the comma between the two numbers.

One consequence is that drawing a repeated address now reads the coordinate lists, so a shorter list would fail there and not only on a click; the class comment should say so. A null coordinate does not throw here, since the formatter prints it as "null". The count scans the list on every bind, which is fine for what is probably a short result list. A test should pin a unique address, a repeated one with different coordinates, and the decimal point under a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * back to SearchLocationActivity. Four parallel lists hold the address, display name, latitude and
  * longitude for each position. swapData replaces them with the caller's lists and clearData
  * empties them, each followed by a full refresh. The row count comes from the address list alone,
- * so a click on a row fails if any of the other three lists is shorter.
+ * so a click on a row fails if any of the other three lists is shorter. A row whose address occurs
+ * more than once also shows its coordinates, so drawing it fails too if a coordinate list is
+ * shorter.
  */
 package com.calretix.app.weather.page.s_search_and_set_location;
 
@@ -20,6 +22,8 @@
 import com.calretix.app.weather.object.favorite.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.SearchResultViewHolder> {
 
@@ -48,7 +52,20 @@
         public void onBind() {
             // Reads the holder's current adapter position rather than the position passed to
             // onBindViewHolder.
-            String addressName = addressList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            String addressName = addressList.get(position);
+
+            // Results can share one address text, so such rows also show their coordinates.
+            // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+            if (Collections.frequency(addressList, addressName) > 1) {
+                addressName = String.format(
+                        Locale.US,
+                        "%s (%.4f, %.4f)",
+                        addressName,
+                        latitudeList.get(position),
+                        longitudeList.get(position)
+                );
+            }
             locationName.setText(addressName);
         }
 
